The reader settings dialog can lose or misreport the page layout. If scroll is stored and the user switches back to swipe, both switches come back cleared and the host is told "singlepage". The stored spread and cover flags, however, still say facing or facing cover, so the next opening shows a different layout. Toggling one switch can also send several mode names in a row, such as "facing" and then "singlepage". Switching between swipe and scroll should keep the user's page layout choice. Every user action should send exactly one name, and it should match what is stored and shown.

Today the layout part of the dialog is spread over several places that each work out the mode on their own. checkStatus restores the controls through nested branches and sends a hard-coded name. onModeRadioChanged sends "singlepage" or "continuous". Each switch listener stores flags and sends its own name. showorhideOptions(true) does more than show the option rows. It also clears both switches, and once the switch listeners are installed that clearing runs them.

The clearing is the root of the problem. In onModeRadioChanged, choosing swipe calls showorhideOptions(true), stores swipe as true and sends "singlepage". Nothing there reads the stored spread or cover flags. Take stored swipe false, spread true, cover true. When the dialog opens, the restore path leaves the switches off, checkStatus takes its scroll branch and sends "continuous". When the user then taps swipe, the switches are already off, so clearing them fires nothing. The host is told "singlepage", yet the preferences still hold spread true and cover true. The next time the dialog opens, checkStatus sends "facingcover" and turns both switches on. Display, callback and storage disagree.

The reverse sequence loses data. Start in swipe with both switches on, pick scroll, then pick swipe again. Choosing scroll leaves the switches as they were. Choosing swipe then clears singlePageCheck, and its listener clears doublePageCheck. The double page listener, seeing false, stores spread true and cover false and sends "facing". Control returns to the single page listener, which stores both flags false and sends "singlepage". Finally onModeRadioChanged sends "singlepage" once more. That is three callbacks for one tap, and the facing cover choice is gone.

The same cascade hits a direct tap. Turning the single page switch off while the double page switch is on sends "facing" and then "singlepage". The comment in that listener describes this. The host briefly switches to facing for no reason.

I want the dialog to own its control changes. A private boolean, mUpdatingControls, is set while the dialog itself moves a radio or switch. Every radio and switch listener returns at once while it is set. I prefer this to detaching and reattaching listeners around each programmatic change. The listeners are anonymous classes created inline, and holding on to them only to swap them in and out would be noisier than one flag. I set the flag in try/finally blocks so an exception cannot leave it stuck on.

With that guard, showorhideOptions becomes a pure visibility toggle: true shows both rows, false hides them, and the switches are left alone. A new applyStoredPageLayout sets the switches quietly from the stored flags. Single page follows spread, double page is enabled only when spread is stored, and double page is on only when spread and cover are both stored. That last rule matches the old checkStatus, which checked the double page switch with the spread value when spread was false. getLayoutModeName derives the name from the stored flags: "continuous" for scroll, otherwise "facingcover", "facing" or "singlepage". sendLayoutMode passes that name to mListener.

checkStatus collapses to one path. It quietly sets both radios from the swipe flag and applies the stored page layout in both modes, so the switches are already right if the user later picks swipe. It shows or hides the rows and sends the derived name. For every flag combination the name matches what the old branches sent. Swipe with spread false sends "singlepage" whatever cover says. Spread true sends "facing" or "facingcover". Scroll sends "continuous". The log lines stay, apart from the repeated spread line. The separate showorhideOptions(true) call before checkStatus in initializeLayout_and_clicklistners goes, because checkStatus now handles visibility in both modes. The explanatory comment about checkStatus and checkMode each sending a callback stays.

onModeRadioChanged now returns early for an unchecked radio, during a programmatic change, or for an unknown id. Otherwise it quietly sets both radios and stores the swipe flag. For swipe it restores the stored page layout. It shows or hides the rows and sends the derived name. Choosing swipe therefore sends "singlepage", "facing" or "facingcover" depending on what is stored, instead of always "singlepage". Choosing scroll still sends "continuous" and still leaves the spread and cover flags alone. The host's handling of the existing names does not change, since no new name appears.

The single page switch listener, when the user acts, quietly enables or disables the double page switch and clears it. It then stores spread as its own state and cover as false, and sends "facing" or "singlepage". That gives one callback and the same end state as before. The double page listener stores spread true and cover as its own state and sends "facingcover" or "facing", which is what it did before. It no longer runs as a side effect of the single page switch. Both listeners keep sending literal names rather than the derived one. These switches are only visible in swipe mode, but I would rather not have their callbacks depend on the swipe flag.

Edge cases. Stored spread false with cover true shows both switches off, keeps double page disabled and sends "singlepage", as before. When checkStatus sets the radios during onCreateDialog, no listeners exist yet, and the guard costs nothing. Unchecking the opposite radio inside onModeRadioChanged used to fire its listener with false, which returned at once. Now the guard stops it even earlier. The theme images, checkMode, rotation and dismissal stay as they are.

A few comments become false and need rewriting: the javadocs of checkStatus, onModeRadioChanged and showorhideOptions, the comment in initializeLayout_and_clicklistners about clearing and re-checking, and the cascade comment in the single page listener. The class comment still holds. Restoring writes no preferences, and each user change writes a flag and sends a name.

A test should drive a host listener that records names, over a fake preferences object. Stored swipe false, spread true, cover true: opening records "continuous" then the theme name, and tapping swipe records exactly one "facingcover" with both switches on. Starting in swipe with both switches on, tapping scroll and then swipe records "continuous" then "facingcover", and the flags stay spread true, cover true. Turning the single page switch off while double page is on records only "singlepage" and leaves both flags false.

The old and new results differ in those sequences. With stored swipe true, spread true, cover false, opening still sends "facing" with single page on and double page enabled but off, both before and after the change.

@@ -75,6 +75,11 @@
      * checkMode read it straight away.
      */
     private GoogleVersionPreferences mSharedPreferences;
+    /**
+     * True while the dialog itself sets radios or switches, so their listeners return at once
+     * instead of writing preferences or sending a mode name for a change the user did not make.
+     */
+    private boolean mUpdatingControls;
 
     /**
      * If the parent activity doesn't implement this interface, a class cast
@@ -199,44 +204,25 @@
      * Restores the controls from three stored flags and sends the matching layout name. For
      * example, swipe true, spread true and cover false checks the swipe radio, turns the single
      * page switch on, enables the double page switch but leaves it off, and sends "facing". With
-     * swipe false it checks the scroll radio, hides the page options and sends "continuous". It
-     * then highlights the stored theme image.
+     * swipe false it checks the scroll radio and hides the page options, but still sets the
+     * switches from the stored spread and cover flags so they are right when swipe is chosen
+     * again, and sends "continuous". It then highlights the stored theme image.
      */
     private void checkStatus() {
-
-        if (mSharedPreferences.getSwipeOrScroll()) {
-            //means swipe view is set previously
-            Log.d("VIEWMODE", "mSharedPreferences.getISSPREADVIEW() = " + mSharedPreferences.getISSPREADVIEW());
-            Log.d("VIEWMODE", "mSharedPreferences.getSwipeOrScroll() = " + mSharedPreferences.getSwipeOrScroll());
-            swipeRadio.setChecked(mSharedPreferences.getSwipeOrScroll());
-            Log.d("VIEWMODE", "mSharedPreferences.getISSPREADVIEW() = " + mSharedPreferences.getISSPREADVIEW());
-            if (mSharedPreferences.getISSPREADVIEW()) {
-                //means spread (facing) view was set previously
-                singlePageCheck.setChecked(mSharedPreferences.getISSPREADVIEW());
-                doublePageCheck.setEnabled(mSharedPreferences.getISSPREADVIEW());
-                if (mSharedPreferences.getFACINGCOVER()) {
-                    //means facing cover was set
-                    doublePageCheck.setChecked(mSharedPreferences.getFACINGCOVER());
-                    mListener.onViewModeSelected("facingcover");
-                } else {
-                    doublePageCheck.setChecked(mSharedPreferences.getFACINGCOVER());
-                    mListener.onViewModeSelected("facing");
-                }
-            } else {
-                singlePageCheck.setChecked(mSharedPreferences.getISSPREADVIEW());
-                doublePageCheck.setEnabled(mSharedPreferences.getISSPREADVIEW());
-                doublePageCheck.setChecked(mSharedPreferences.getISSPREADVIEW());
-                mListener.onViewModeSelected("singlepage");
-
-            }
-        } else {
-            // getSwipeOrScroll is false in this branch, so the argument is true and the scroll
-            // radio becomes checked.
-            scrollRadio.setChecked(!mSharedPreferences.getSwipeOrScroll());
-            showorhideOptions(false);
-            mListener.onViewModeSelected("continuous");
-
-        }
+        boolean isSwipe = mSharedPreferences.getSwipeOrScroll();
+        Log.d("VIEWMODE", "mSharedPreferences.getSwipeOrScroll() = " + isSwipe);
+        Log.d("VIEWMODE", "mSharedPreferences.getISSPREADVIEW() = " + mSharedPreferences.getISSPREADVIEW());
+
+        mUpdatingControls = true;
+        try {
+            swipeRadio.setChecked(isSwipe);
+            scrollRadio.setChecked(!isSwipe);
+        } finally {
+            mUpdatingControls = false;
+        }
+        applyStoredPageLayout();
+        showorhideOptions(isSwipe);
+        sendLayoutMode();
 
         //checking for isDayMode
         if (mSharedPreferences.getDAYMODE()) {
@@ -264,29 +250,73 @@
     }
 
     /**
-     * Acts only for the radio that became checked. Unchecking the other radio here fires its own
-     * listener with false, and that call returns at once. Choosing swipe shows the page options
-     * and sends "singlepage". Choosing scroll hides them, stores swipe as false and sends
-     * "continuous"; the switch states and spread flags are left as they were.
+     * Sets both switches from the stored spread and cover flags without running their listeners,
+     * so restoring them neither writes preferences nor sends a mode name. The double page switch
+     * is enabled only when spread is stored, and is on only when cover is stored as well.
+     */
+    private void applyStoredPageLayout() {
+        boolean isSpread = mSharedPreferences.getISSPREADVIEW();
+        boolean isCover = mSharedPreferences.getFACINGCOVER();
+        mUpdatingControls = true;
+        try {
+            singlePageCheck.setChecked(isSpread);
+            doublePageCheck.setEnabled(isSpread);
+            doublePageCheck.setChecked(isSpread && isCover);
+        } finally {
+            mUpdatingControls = false;
+        }
+    }
+
+    /**
+     * Derives the layout name from the stored flags: "continuous" when scroll is stored,
+     * otherwise "facingcover", "facing" or "singlepage" from the spread and cover flags.
+     */
+    private String getLayoutModeName() {
+        if (!mSharedPreferences.getSwipeOrScroll()) {
+            return "continuous";
+        }
+        if (mSharedPreferences.getISSPREADVIEW()) {
+            return mSharedPreferences.getFACINGCOVER() ? "facingcover" : "facing";
+        }
+        return "singlepage";
+    }
+
+    /**
+     * Sends the layout name that the stored flags describe.
+     */
+    private void sendLayoutMode() {
+        mListener.onViewModeSelected(getLayoutModeName());
+    }
+
+    /**
+     * Acts only for a radio the user checked; the other radio is unchecked without running its
+     * listener. Choosing swipe stores swipe as true, shows the page options with the switches set
+     * from the stored spread and cover flags, and sends the name those flags give. Choosing scroll
+     * stores swipe as false, hides the options and sends "continuous". The spread and cover flags
+     * are never changed here.
      */
     protected void onModeRadioChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (buttonView.getId() == R.id.swipe_radio) {
-                swipeRadio.setChecked(isChecked);
-                scrollRadio.setChecked(!isChecked);
-                showorhideOptions(isChecked);
-                mSharedPreferences.setSwipeOrScroll(isChecked);
-                mListener.onViewModeSelected("singlepage");
-            } else if (buttonView.getId() == R.id.scroll_radio) {
-
-                swipeRadio.setChecked(!isChecked);
-                scrollRadio.setChecked(isChecked);
-                showorhideOptions(!isChecked);
-                mSharedPreferences.setSwipeOrScroll(!isChecked);
-                mListener.onViewModeSelected("continuous");
-            }
-
-        }
+        if (!isChecked || mUpdatingControls) {
+            return;
+        }
+        boolean isSwipe = buttonView.getId() == R.id.swipe_radio;
+        if (!isSwipe && buttonView.getId() != R.id.scroll_radio) {
+            return;
+        }
+
+        mUpdatingControls = true;
+        try {
+            swipeRadio.setChecked(isSwipe);
+            scrollRadio.setChecked(!isSwipe);
+        } finally {
+            mUpdatingControls = false;
+        }
+        mSharedPreferences.setSwipeOrScroll(isSwipe);
+        if (isSwipe) {
+            applyStoredPageLayout();
+        }
+        showorhideOptions(isSwipe);
+        sendLayoutMode();
     }
 
 
@@ -321,10 +351,8 @@
         navLayout = (RelativeLayout) rootView.findViewById(R.id.navlayout);
 
 
-        // Shows both option rows and clears both switches; checkStatus then re-checks them from
-        // the stored flags, or hides them again in scroll mode.
-        showorhideOptions(true);
-        // checkStatus and checkMode each send a callback, so the host receives the stored layout
+        // checkStatus sets the radios and switches from the stored flags and shows or hides the
+        // option rows. checkStatus and checkMode each send a callback, so the host receives the stored layout
         // mode and theme every time the dialog is built.
         checkStatus();
         checkMode();
@@ -348,47 +376,38 @@
         singlePageCheck.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Turning this switch on stores spread as true and cover as false and sends
-                // "facing"; the double page switch is enabled but starts off.
-                if (isChecked) {
-                    doublePageCheck.setEnabled(true);
+                if (mUpdatingControls) {
+                    return;
+                }
+
+                // On stores spread as true and cover as false and sends "facing"; off stores both
+                // as false and sends "singlepage". The double page switch is enabled to match and
+                // cleared without running its listener, so this is the only name sent.
+                mUpdatingControls = true;
+                try {
+                    doublePageCheck.setEnabled(isChecked);
                     doublePageCheck.setChecked(false);
-                    mSharedPreferences.setISSPREADVIEW(isChecked);
-                    mSharedPreferences.setFACINGCOVER(!isChecked);
-                    mListener.onViewModeSelected("facing");
-                } else {
-                    doublePageCheck.setEnabled(false);
-                    // If the double page switch was on, this fires its listener, which stores
-                    // spread as true and sends "facing". The writes below run after it and leave
-                    // both flags false, so "singlepage" is the last name sent.
-                    doublePageCheck.setChecked(false);
-                    mSharedPreferences.setISSPREADVIEW(isChecked);
-                    mSharedPreferences.setFACINGCOVER(isChecked);
-                    mListener.onViewModeSelected("singlepage");
+                } finally {
+                    mUpdatingControls = false;
                 }
-
-
+                mSharedPreferences.setISSPREADVIEW(isChecked);
+                mSharedPreferences.setFACINGCOVER(false);
+                mListener.onViewModeSelected(isChecked ? "facing" : "singlepage");
             }
         });
 
         doublePageCheck.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // On stores spread and cover as true and sends "facingcover". Off stores spread as
-                // true (!false) and cover as false, falling back to "facing".
-                if (isChecked) {
-
-                    mSharedPreferences.setISSPREADVIEW(isChecked);
-                    mSharedPreferences.setFACINGCOVER(isChecked);
-                    mListener.onViewModeSelected("facingcover");
-                } else {
-                    mSharedPreferences.setISSPREADVIEW(!isChecked);
-                    mSharedPreferences.setFACINGCOVER(isChecked);
-                    mListener.onViewModeSelected("facing");
+                if (mUpdatingControls) {
+                    return;
                 }
+
+                // On stores spread and cover as true and sends "facingcover". Off keeps spread
+                // true and stores cover as false, falling back to "facing".
+                mSharedPreferences.setISSPREADVIEW(true);
+                mSharedPreferences.setFACINGCOVER(isChecked);
+                mListener.onViewModeSelected(isChecked ? "facingcover" : "facing");
             }
         });
 
@@ -490,25 +509,13 @@
     }
 
     /**
-     * True makes both option rows visible and clears both switches. Once the switch listeners are
-     * installed, that clearing fires them and can rewrite the spread and cover flags. False hides
-     * the rows and leaves the switch states unchanged.
+     * True makes both option rows visible and false hides them. The switch states are left as
+     * they are, so this never runs the switch listeners or rewrites the spread and cover flags;
+     * callers set the switches from the stored flags first.
      */
     public void showorhideOptions(boolean isswipeView) {
-        if (isswipeView) {
-            //means swipeView
-            //make visible
-            singlePageLayout.setVisibility(View.VISIBLE);
-            doublePageLayout.setVisibility(View.VISIBLE);
-
-            singlePageCheck.setChecked(false);
-            doublePageCheck.setChecked(false);
-
-        } else {
-            //make gone
-            singlePageLayout.setVisibility(View.GONE);
-            doublePageLayout.setVisibility(View.GONE);
-        }
-
+        int visibility = isswipeView ? View.VISIBLE : View.GONE;
+        singlePageLayout.setVisibility(visibility);
+        doublePageLayout.setVisibility(visibility);
     }
 }
